The extras handed to the target app are built from the request's paramstring, but the way each piece is split loses or corrupts values. A value that contains '=' is either dropped outright ("c=2=3") or silently cut short: a base64 value such as "token=abc==" arrives as "abc". A key with an explicitly empty value ("a=") disappears, while a piece with no key ("=x") becomes an extra with an empty name. Each "key=value" piece should yield its key and the full value after the first '='. Pieces without a key should be ignored. Pages need to pass tokens and other values containing '=' intact.

Today initizlize splits paramstring on "&" and then splits every piece with split("="). It keeps the piece only when the resulting array has exactly two elements, using element 0 as the key and element 1 as the value. The existing comment describes this rule, with "a=1&b&c=2=3" giving only a→1. The rule is meant to filter out malformed pieces, but it judges them by the wrong measure. It also runs into a detail of String.split, which discards trailing empty strings.

That detail causes the worst case. "token=abc==".split("=") yields ["token", "abc"], because the two empty strings after the padding are thrown away. The array has length two, so the piece passes the check and the bundle gets token→"abc". The target app receives a shortened value with no sign that anything was lost. The same discarding drops "a=", since it splits to ["a"], so a deliberately empty value never reaches the target. A value with '=' in the middle, as in "c=2=3", splits into three parts and is dropped completely. Meanwhile "=x" splits to ["", "x"] and is accepted as an extra with an empty key, which is the one case that really is malformed.

The fix is to split each piece at its first '=' only. Everything before that '=' is the key and everything after it is the value, taken verbatim. Under this rule "token=abc==" gives token→"abc==", "c=2=3" gives c→"2=3", "a=" gives a→"", and "b" and "=x" are skipped. The comment's example "a=1&b&c=2=3" now adds a→1 and c→2=3 and skips "b". Duplicate keys still resolve the way they do now: addToBundle puts into a Hashtable, so a later "a=2" overwrites an earlier "a=1".

I could keep split and pass a limit of 2. That would stop the trailing empty strings from being discarded and would keep "2=3" intact. However, it would still accept "=x" with an empty key and still need an extra length check. indexOf('=') with substring says the rule more directly. A result of -1 means no '=' and 0 means an empty key, so one comparison, separator <= 0, rejects both. I also leave the values undecoded. Percent-decoding would change what every target app currently receives for values that are already correct, and that is not what this fix is about.

I put the parsing in its own private method on JumpApplicationData and place it at the end of the class. initizlize then just calls it, and the method's javadoc states the rule in one place. The method returns early on an empty paramstring, which matches the present TextUtils.isEmpty guard. The old parts != null and singleParams != null checks go away, because split never returns null. Empty pieces from "&&" have no '=' and are skipped, just as they are now because they split to a single element, and a trailing "&" produces no piece at all because split discards trailing empty strings.

Two comments change with the code. The comment in initizlize must describe the new example. The comment on mBundle mentions that Hashtable rejects null keys and values, which is still worth saying, so I reword it to note that the parser never produces null. substring never returns null, so addToBundle is never called with one. The comment on mJumpType is about the jump type and stays untouched.

The scope stays small. Only the extras built from paramstring are affected. The code path that puts the raw paramstring into a "scheme://" URI never looked at the bundle, so it behaves as before. The public addToBundle method and the getters keep their signatures, and the only construction of this task elsewhere is a plain new StartAppTask(), so nothing outside needs to adapt. One difference is visible to target apps: a key with an empty value now arrives as an empty-string extra where before it was missing.

A test of initizlize should feed a JSONObject whose paramstring is "a=1&b&c=2=3&d=&=x&token=abc==". It should then assert that getBundle() holds exactly a→"1", c→"2=3", d→"" and token→"abc==", with no entry for "b" and no empty key. A second case should cover "a=1&a=2" and expect a→"2". A third should check that an absent or empty paramstring leaves the bundle empty.

@@ -188,8 +188,9 @@
         String mParamstring;
         String mDownloadurl;
         /**
-         * The extras are sent to the target app. They are filled from paramstring, and Hashtable
-         * rejects null keys and values.
+         * The extras are sent to the target app. They are filled from paramstring by
+         * parseParamstring, which never produces a null key or value, so the Hashtable's refusal of
+         * nulls is never hit.
          */
         Hashtable<String, String> mBundle = new Hashtable();
 
@@ -235,20 +236,9 @@
             this.mDownloadurl = jObj.optString("downloadurl");
             this.mPackagename = jObj.optString("packagename");
             this.mParamstring = jObj.optString("paramstring");
-            // Only pieces that split into exactly two parts are kept. For example, "a=1&b&c=2=3"
-            // adds only a→1, because "b" has one part and "c=2=3" has three.
-            if (!TextUtils.isEmpty(this.mParamstring)) {
-                String[] parts = this.mParamstring.split("&");
-                if (parts != null) {
-                    for (int i = 0; i < parts.length; ++i) {
-                        String[] singleParams = parts[i].split("=");
-                        if (singleParams != null && singleParams.length == 2) {
-                            this.addToBundle(singleParams[0],
-                                    singleParams[1]);
-                        }
-                    }
-                }
-            }
+            // Each piece is split at its first '=' only. For example, "a=1&b&c=2=3" adds a→1 and
+            // c→2=3, and skips "b" because it has no '='.
+            this.parseParamstring(this.mParamstring);
 
         }
 
@@ -279,5 +269,28 @@
         public JSONObject toJson() throws JSONException {
             return null;
         }
+
+        /**
+         * Adds one extra per "key=value" piece of the "&"-separated paramstring. A piece is split
+         * at its first '=', so the value keeps any further '=' (such as base64 padding) and may be
+         * empty. Pieces without '=' or with an empty key are skipped.
+         */
+        private void parseParamstring(String paramstring) {
+            if (TextUtils.isEmpty(paramstring)) {
+                return;
+            }
+
+            String[] parts = paramstring.split("&");
+            for (int i = 0; i < parts.length; ++i) {
+                String part = parts[i];
+                int separator = part.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+
+                this.addToBundle(part.substring(0, separator),
+                        part.substring(separator + 1));
+            }
+        }
     }
 }
